The study check goes on to its second request even when the alert request before it comes back with an error or an unexpected status, so a screen that needs the alert step to have gone through cannot insist on it. Let a screen opt into that: unless the alert request succeeds with status "0", it should be told the check failed, with "6101" still logging out. Screens that do not opt in must behave as today.

getStudy chains two requests, and the first one has very little say in the result. Its onError calls getStudyOne(unNum) directly, and onOtherStatus does the same for everything but "6101", which logs out. The header comment says as much: only a network failure reports failure at once. That leniency is reasonable as a default, but it is fixed, so a screen that cares whether the alert request was accepted has no way to say so. There is also a quieter case: in onSuccess, a body whose status is not "0" falls past the if and the view hears nothing.

I want this to be a choice on the presenter, off unless asked for. MainActivity and MineFragment both construct the presenter, attach a view and call getStudy with one number, and neither should have to change. A boolean with a setter, setAlertRequired, fits that sequence: a screen sets it once between attaching and calling. A second parameter on getStudy would also work, but the choice belongs to the screen rather than to each number it passes. Making the strict behaviour universal is out of the question, because an error on the first request would then turn into a failure for screens that today still reach the second request.

The error and other-status branches need the same decision, so I put it in one private method, onAlertRefused, which reports GetStudyFailed when the alert is required and calls getStudyOne otherwise. The onSuccess case cannot share it, since its lenient outcome is silence and not a second request. There I add an else branch that reports failure only when the option is on. Under the option a silent end would be the worst answer, because the screen has asked to be told. The "6101" branch stays ahead of the new decision in onOtherStatus, so an expired session, as it probably is, still logs out and does not also report a failure.

Take getStudy(3) with the first request answering status "5001" through onOtherStatus. Under the present lines getStudyOne(3) runs and the second request settles the matter. With the option off that is still what happens; with it on, the view receives GetStudyFailed(3) and no second request is sent. If a body with status "1" arrives in onSuccess instead, the view gets nothing today and nothing with the option off, but GetStudyFailed(3) with it on.

The flag is read when the first answer arrives, not when getStudy is called, so flipping it mid-flight affects the pending check; the setter's comment should say so. The header comment also has to describe the continuation as the default. A test should run each answer of the first request with the option on and off, checking whether the second request goes out and how many callbacks the view receives, including none for "6101" in onOtherStatus.

@@ -1,8 +1,9 @@
 /*
  * Decides, through two chained requests, whether GetStudyView receives GetStudySuccess or
  * GetStudyFailed for a caller-supplied number. In getStudy, a success with status "0", an error
- * response or any status other than "6101" all continue to getStudyOne, while a network failure
- * reports failure at once. getStudyOne calls mGetStudy and reports success only when status is "0"
+ * response or any status other than "6101" all continue to getStudyOne by default, while a network
+ * failure reports failure at once. After setAlertRequired(true) only the success with status "0"
+ * continues. getStudyOne calls mGetStudy and reports success only when status is "0"
  * and data.show is true. Both requests read the token from SPUtils at call time.
  */
 package com.talrinex.phone.core.mine.presenter;
@@ -35,6 +36,25 @@
         super.attachView(view);
         getStudyView = (GetStudyView) view;
     }
+    private boolean alertRequired = false;
+
+    /**
+     * When required, getStudy sends the second request only after the first one succeeds with
+     * status "0"; otherwise it reports GetStudyFailed, except that "6101" still logs out. Off by
+     * default. The value is read when the first request answers.
+     */
+    public void setAlertRequired(boolean alertRequired) {
+        this.alertRequired = alertRequired;
+    }
+
+    private void onAlertRefused(int unNum) {
+        if (alertRequired) {
+            getStudyView.GetStudyFailed(unNum);
+        } else {
+            getStudyOne(unNum);
+        }
+    }
+
     /**
      * unNum is not sent to the server; it is only echoed back in every view callback.
      */
@@ -45,17 +65,20 @@
         ApiHelper.showAlert(map, new JsonCallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                // A success body whose status is not "0" stops here with no view callback.
+                // A success body whose status is not "0" reports failure when the alert is required;
+                // otherwise it stops here with no view callback.
                 if ("0".equals(jsonObject.optString("status"))) {
                     getStudyOne(unNum);
+                } else if (alertRequired) {
+                    getStudyView.GetStudyFailed(unNum);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, JSONObject jsonObject) {
-                // An error from the first request does not end the flow; the second request still
-                // decides the outcome.
-                getStudyOne(unNum);
+                // Unless the alert is required, an error from the first request does not end the
+                // flow; the second request still decides the outcome.
+                onAlertRefused(unNum);
             }
 
             @Override
@@ -68,7 +91,7 @@
                 if ("6101".equals(status)) {
                     SystemHelp.logout(mContext);
                 } else {
-                    getStudyOne(unNum);
+                    onAlertRefused(unNum);
                 }
             }
         });
